The two scenario tests for User and UserAsset fail with output that doesn't say which step broke. Several checks compare the same small counts (0 or 1) at different points. The collection and transition checks are bare assertTrue/assertFalse calls, and they fail with an AssertionError that carries no text at all. The step-by-step comments explain each expectation, but that text never reaches the test report. Every assertion in both tests should say what it expects when it fails, and the registry checks should also show what the collection actually held. No check may be weakened or dropped.

Both tests are long scenarios. In the id test, user 42 is set up, a device maximum and a server maximum are fixed, and then four assertEquals calls check the next id, its relative id, the raised device maximum and, after another reset, the id that follows the server maximum. In the registry test, a cottage is built and then moved through its states. Across construction, the moves and removal, the test checks the per-state count, the category list, the activity ids and whether the asset can still transition. Every one of these calls is message-less.

With message-less asserts, a failure gives only expected and actual values plus a stack line. assertEquals(1, UserAsset.getAssetStateCount(construct)) and assertEquals(1, UserAsset.getAssetStateCount(house.getState())) fail with the same "expected:<1> but was:<0>". assertEquals(0, ...) after moveToNextState fails with "expected:<0> but was:<1>". Worse, assertTrue(...contains(house)), assertTrue(...isEmpty()), assertTrue(house.canTransition()) and assertFalse(house.canTransition()) throw an AssertionError whose message is null. The report then shows a bare "java.lang.AssertionError" and nothing else.

The comments above each group already say what should hold. The outdated part is keeping that intent only in comments. JUnit 4's message-first overloads, assertEquals(String, ...), assertTrue(String, boolean) and assertFalse(String, boolean), exist for exactly this, and the file already imports the three static methods. I want every assertion to carry a short statement of its expectation, and the comments stay as they are. None of them becomes false, because no expected value or call order changes.

For the collection checks I want more than a label. A failure should show what the registry contained. I append the result of UserAsset.getUserAssetForCategory(cottage.getAssetCategory()), or of UserAsset.getAllUserAsset(), to the message by string concatenation, so its toString lands in the report. That means the getter runs once for the message and once for the check. Both look like plain lookups into the registry, so calling them twice should probably be harmless. Still, I keep the check expression itself exactly as it is today so the tested condition doesn't change.

I considered switching the collection checks to assertThat with hamcrest matchers, which would print contents on its own. hasItem is in hamcrest-core, which JUnit 4 pulls in, so that half would work. But an emptiness matcher lives in the separate hamcrest library. I also can't pin down the exact return types of the two registry getters from these lines. getUserAssetForCategory answers a single-argument contains, so it is probably a java.util collection, but that still has to be checked. Message-bearing assertTrue works whatever those types are and needs no new import. That makes it the safer and more uniform choice.

Overload resolution has to stay the same. assertEquals(61, User.getRelativeId(next)) today resolves to the long/long form if the method returns int or long. With a message it resolves to assertEquals(String, long, long), which is the same comparison. assertEquals(cottage.getLastState(), house.getState()) and assertEquals("collect", house.getNextActivity().id) go through the Object form today and through assertEquals(String, Object, Object) afterwards, so equality is still decided by equals. The numeric literals 42000061L and 42000071L stay long. Nothing about what is compared changes. Only the text on failure does.

Here are two examples. Suppose moveToNextState forgot to decrement the construct state's count. Today the report shows "expected:<0> but was:<1>" and a line number. With the new message it reads "construct state count after moving on expected:<0> but was:<1>", so it is clear at once which registry went wrong. Suppose instead that remove left the cottage in its category. Today the result is an AssertionError with a null message. With the new message it says the cottage category should be empty after removal, followed by the list's actual contents.

The id test gains the same clarity. If the next id came out as 42000051 because the server maximum won wrongly, the failure would name the device maximum 42000060 that the id should have followed, instead of just showing two eight-digit numbers. The reset check after the server maximum becomes 42000070 names that value in its message. So when the first and last id checks fail, the report makes plain which maximum was expected to win. The relative-id check names user 42 and id 42000061, so a wrong 61 can be traced to getRelativeId rather than to id allocation.

The work falls into five places. There are two in the id test: the three checks after the first allocation, and the check after the second reset. There are three in the registry test: the checks right after construction, the checks after moveToNextState and moveToLastState (merged because they sit a few lines apart), and the two emptiness checks after remove. Longer calls wrap onto a continuation line with two extra tabs so the lines stay readable in the file's tab style. No imports, setUp, tearDown or fixture calls are touched.

What the tests pin down stays exactly as before. Both tests still check the same ids 42000061, 61 and 42000071, the same state counts, the activity ids "collect" and "construct", the last state, both transition flags and both emptiness checks. The only difference anyone running them would notice is that a failure now explains itself.

@@ -56,15 +56,19 @@
 		User.setMaxUserAssetId(42000060L);
 		User.resetNextUserAssetOrHelperId();
 		long next = User.getNextUserAssetOrHelperId();
-		assertEquals(42000061L, next);
-		assertEquals(61, User.getRelativeId(next));
-		assertEquals(42000061L, User.getMaxUserAssetId());
+		assertEquals("next id should continue after the device maximum 42000060",
+				42000061L, next);
+		assertEquals("relative id of 42000061 for user 42",
+				61, User.getRelativeId(next));
+		assertEquals("handing out an id should raise the device maximum",
+				42000061L, User.getMaxUserAssetId());
 
 		// Once the server maximum (42000070) is the larger one, a reset continues after it, at
 		// 42000071.
 		User.userDataWrapper.maxUserAssetIdOnServer = 42000070L;
 		User.resetNextUserAssetOrHelperId();
-		assertEquals(42000071L, User.getNextUserAssetOrHelperId());
+		assertEquals("after a reset the next id should continue after the server maximum 42000070",
+				42000071L, User.getNextUserAssetOrHelperId());
 	}
 
 	@Test
@@ -74,27 +78,41 @@
 		// Building a UserAsset registers it, so the count of its first state becomes 1 and its
 		// category's list holds it.
 		UserAsset house = new UserAsset(construct, 3, 4);
-		assertEquals(1, UserAsset.getAssetStateCount(construct));
-		assertTrue(UserAsset.getUserAssetForCategory(cottage.getAssetCategory()).contains(house));
-		assertTrue(house.canTransition());
+		assertEquals("construct state count after building",
+				1, UserAsset.getAssetStateCount(construct));
+		assertTrue("cottage category should hold the new asset, but holds "
+				+ UserAsset.getUserAssetForCategory(cottage.getAssetCategory()),
+				UserAsset.getUserAssetForCategory(cottage.getAssetCategory()).contains(house));
+		assertTrue("a freshly built asset should be able to transition",
+				house.canTransition());
 
 		// Moving to the next state moves the count as well: the construct state drops to 0 and the
 		// new state holds 1. The new state's next activity is collect, and its previous one is
 		// construct.
 		house.moveToNextState();
-		assertEquals(0, UserAsset.getAssetStateCount(construct));
-		assertEquals(1, UserAsset.getAssetStateCount(house.getState()));
-		assertEquals("collect", house.getNextActivity().id);
-		assertEquals("construct", house.getPreviousActivityId());
+		assertEquals("construct state count after moving on",
+				0, UserAsset.getAssetStateCount(construct));
+		assertEquals("count of the second state after moving on",
+				1, UserAsset.getAssetStateCount(house.getState()));
+		assertEquals("next activity of the second state",
+				"collect", house.getNextActivity().id);
+		assertEquals("previous activity of the second state",
+				"construct", house.getPreviousActivityId());
 
 		house.moveToLastState();
-		assertEquals(cottage.getLastState(), house.getState());
-		assertFalse(house.canTransition());
+		assertEquals("state after moving to the last state",
+				cottage.getLastState(), house.getState());
+		assertFalse("an asset in its last state should not be able to transition",
+				house.canTransition());
 
 		// DataFixture.start leaves no user assets, so removing this one empties both the full list
 		// and its category's list.
 		house.remove();
-		assertTrue(UserAsset.getAllUserAsset().isEmpty());
-		assertTrue(UserAsset.getUserAssetForCategory(cottage.getAssetCategory()).isEmpty());
+		assertTrue("no user assets should remain after removal, but found "
+				+ UserAsset.getAllUserAsset(),
+				UserAsset.getAllUserAsset().isEmpty());
+		assertTrue("cottage category should be empty after removal, but holds "
+				+ UserAsset.getUserAssetForCategory(cottage.getAssetCategory()),
+				UserAsset.getUserAssetForCategory(cottage.getAssetCategory()).isEmpty());
 	}
 }
